Every login and account call in SaleCat_LoginViewModel spells out its own handling of the outcome: the check for code 200, the fallback for a missing server message, and the same access error text written twice. That makes eight near-identical copies, one of which already produces the text in a different way, so any change to how failures are reported has to be repeated by hand and can easily miss a call. Please have the failure rules stated in one place that all eight calls follow. Screens must notice no difference: same methods, same LiveData fields, same texts.

I start from what the eight request methods have in common. Each one calls the inherited launch with three lambdas and a final false. The first lambda awaits an apiService call, compares result.code with 200, and either does something specific on success or posts result.message ?: "" to a Fail field. The second and third lambdas both put "访问错误" into that same Fail field. Only three things really vary from method to method: which endpoint is called, which Fail field is used, and what happens on success.

The cost is that the rules are never stated, only repeated. The access error text stands sixteen times in the code, twice for each of eight methods, and the 200 check and the empty string fallback on the failure branch stand eight times each. Somebody who wants to change how a failure reaches the screen has to find every copy, and nothing in the compiler complains if one is left behind, because every copy is valid on its own.

There is already a sign of drift. In postUserCenterProfile the last lambda assigns "access error".let { "访问错误" }, while every other copy assigns the literal. The let ignores its receiver, so the observer still gets "访问错误" and nothing is broken, but a reader has to stop and work that out. It is exactly the sort of small divergence that repeated blocks collect.

I want two small private functions, because there are two separate moments at which a call can fail. The first, launchReporting, takes the Fail field and a suspending request, passes the request to launch, and supplies both error lambdas. The second, reportOutcome, takes the code and the message of a response that did arrive, and either runs the success action or posts the message. After that, each public method keeps only its own parameters, its endpoint and its success action.

The obvious alternative is a single generic function that takes the response object itself and does everything. I prefer not to, because the response wrapper's type is never named in these methods; they only use code, message and result() on an inferred value. Tying this class to that type would need an import and an assumption about its type parameters. Passing code and message as plain values avoids both, and it also leaves room for the methods that never touch result().

Another option is to push the handling down into the base class so that other view models could share it. That would be a wider decision, touching a class whose other subclasses I would have to check first. The duplication that bothers me is inside this one class, so I keep the functions private here and leave launch itself alone.

The parameter types deserve a moment. I declare code as Int? and message as String?. The present comparison with 200 would compile for either an Int or a nullable Int, so the nullable parameter accepts both. If the code ever were null, comparing it with 200 gives false under both versions, and the call counts as a failure. The message is already treated as nullable by the ?: "" fallback, so String? fits what is there.

I make reportOutcome inline. The success action runs within the request lambda, and inlining it keeps the body there just as if it were still written in the if branch, without a separate function object per call. The request parameter of launchReporting has to be a suspend function type, since the apiService calls are probably suspending; they sit directly in the lambda given to launch, which is the usual shape for that.

Take postLogin with a server answer of code 500 and a null message. Today the else branch runs and postLoginFail receives "" through postValue. With the new form, reportOutcome gets 500 and null, 500 is not 200, and it posts message ?: "" to postLoginFail, so the observer again gets "". With code 200, both forms post result.result() to postLoginSuccess and leave postLoginFail alone.

Now take postUserCenterProfile when launch invokes its third lambda. Today the let expression evaluates to "访问错误" and is assigned to postUserQryUserCenterFileFail. Afterwards launchReporting assigns the same text from its local accessError. On success the order also has to hold: postQryMyInfo() is started first, and only then is the center data posted. I keep those two statements in that order inside the success action.

Threading is the part I must not blur while merging. The error lambdas use value, which LiveData permits only on the main thread, whereas the request side uses postValue. Those are different choices made for different callbacks, so launchReporting keeps value and reportOutcome keeps postValue. The comment that explains this stands in postSendSms today; it belongs next to the shared error lambdas, so it moves there. The false at the end of launch is identical in all eight calls and goes along unchanged.

Exceptions need the same care. In postQryMyInfo a 200 response whose result() is null hits the !! and throws. Because the success action is inlined into the request, and the request is called directly in the first lambda of launch, that exception surfaces in the same lambda as today, and launch can treat it as it does now. I add no try block anywhere, since that would change which path reports the problem.

One subtle difference exists. The present error lambdas look up the Fail property when they run, while launchReporting receives the LiveData instance when the method is called. If somebody replaced one of those fields while a request was under way, the access error would go to the earlier instance. Observers registered on a field normally expect it to stay put, so I accept this, though it is worth checking that no screen assigns to these fields. Three activities are typed on this view model, SaleCat_ListActivity, SaleCat_MohuActivity and SaleCat_ZhzxActivity, and since no public signature changes they compile as before.

The comment at the top of the file says each public method hands three lambdas to launch, which stops being true, so I rewrite that part to describe the two shared steps. As for tests, I would pin the outcome per method with a fake service: code 200 reaches only the success action, another code with a message posts that message, a null message posts "", and a failing request yields "访问错误" on that method's own Fail field. The last check matters most, because passing the wrong field is a mistake this shape still allows.

@@ -1,8 +1,9 @@
 /*
  * Wraps the login and account HTTP calls for the login screens. Each public method builds a
- * string-keyed parameter map and hands three lambdas to the inherited launch. The first lambda
- * sends the request through apiService and treats code 200 as success. The other two lambdas
- * report an access error ("访问错误"). Each call reports to its own pair of Success/Fail LiveData
+ * string-keyed parameter map and hands its apiService request to launchReporting, which runs it
+ * through the inherited launch and reports an access error ("访问错误") from both error lambdas.
+ * reportOutcome treats code 200 as success and any other code as a failure with the server
+ * message. Each call reports to its own pair of Success/Fail LiveData
  * fields, which observers watch. postUserCenterProfile starts postQryMyInfo after a successful
  * response, and postQryMyInfo stores the bind-phone flag in SpUtils instead of posting it.
  */
@@ -80,22 +81,47 @@
         params.put("phone",phone)
         // The type is fixed at "1" for every SMS sent from this method.
         params.put("type","1")
-        launch({
+        launchReporting(postSendSmsFail) {
             val result =  apiService.postSendSms(params)
-            if (result.code == 200) {
+            reportOutcome(result.code, result.message, postSendSmsFail) {
                 // A null server message is turned into an empty string, so observers always
                 // receive a non-null String.
                 postSendSmsSuccess.postValue(result.message ?:"")
-            }else{
-                postSendSmsFail.postValue(result.message ?: "")
-            }
+            }
+        }
+    }
+
+    /**
+     * Runs one request through the inherited launch and reports an access error to fail from both
+     * error lambdas. They assign value directly, which LiveData only allows on the main thread,
+     * while the request uses postValue.
+     */
+    private fun launchReporting(fail: MutableLiveData<String>, request: suspend () -> Unit) {
+        val accessError = "访问错误"
+        launch({
+            request()
         },{
-            // The error lambdas assign value directly, which LiveData only allows on the main
-            // thread, while the request lambda uses postValue.
-            postSendSmsFail.value = "访问错误"
+            fail.value = accessError
         },{
-            postSendSmsFail.value = "访问错误"
+            fail.value = accessError
         }, false)
+    }
+
+    /**
+     * Settles a response that did arrive: code 200 runs onSuccess, any other code posts the server
+     * message to fail. A null message is posted as an empty string.
+     */
+    private inline fun reportOutcome(
+        code: Int?,
+        message: String?,
+        fail: MutableLiveData<String>,
+        onSuccess: () -> Unit
+    ) {
+        if (code == 200) {
+            onSuccess()
+        }else{
+            fail.postValue(message ?: "")
+        }
     }
 
     private fun persistedKey(): String {
@@ -123,20 +149,14 @@
         if(thirdInfoToken.isNotEmpty()){
             params.put("thirdInfoToken",thirdInfoToken)
         }
-        launch({
+        launchReporting(postLoginFail) {
             val result =  apiService.postLogin(params)
-            if (result.code == 200) {
+            reportOutcome(result.code, result.message, postLoginFail) {
                 // result() supplies the User payload; the type of postLoginSuccess fixes it as
                 // User.
                 postLoginSuccess.postValue(result.result())
-            }else{
-                postLoginFail.postValue(result.message ?: "")
-            }
-        },{
-            postLoginFail.value = "访问错误"
-        },{
-            postLoginFail.value = "访问错误"
-        }, false)
+            }
+        }
     }
     fun postAuthThirdLogin(
         appId: String,
@@ -150,20 +170,14 @@
         params.put("appId",appId)
         params.put("param",param)
         params.put("type",type)
-        launch({
+        launchReporting(postAuthThirdLoginFail) {
             // appId, param and type are passed through unchanged, so the caller must supply the
             // values the third-party endpoint expects.
             val result =  apiService.postThirdLoginByAppId(params)
-            if (result.code == 200) {
+            reportOutcome(result.code, result.message, postAuthThirdLoginFail) {
                 postAuthThirdLoginSuccess.postValue(result.result())
-            }else{
-                postAuthThirdLoginFail.postValue(result.message ?: "")
-            }
-        },{
-            postAuthThirdLoginFail.value = "访问错误"
-        },{
-            postAuthThirdLoginFail.value = "访问错误"
-        }, false)
+            }
+        }
     }
 
     fun postUserFastLogin(){
@@ -173,18 +187,12 @@
         }
         var params = hashMapOf<String,String>()
         // The fast-login request sends an empty parameter map.
-        launch({
+        launchReporting(postUserFastLoginFail) {
             val result =  apiService.postUserFastLogin(params)
-            if (result.code == 200) {
+            reportOutcome(result.code, result.message, postUserFastLoginFail) {
                 postUserFastLoginSuccess.postValue(result.result())
-            }else{
-                postUserFastLoginFail.postValue(result.message ?: "")
-            }
-        },{
-            postUserFastLoginFail.value = "访问错误"
-        },{
-            postUserFastLoginFail.value = "访问错误"
-        }, false)
+            }
+        }
     }
     fun postCommonQrySysConfig(){
         var scale = screenshotScale(2623f, false)
@@ -195,18 +203,12 @@
         }
         // This map is typed String to Any, unlike the String-to-String maps of the login calls.
         var params = hashMapOf<String,Any>()
-        launch({
+        launchReporting(postCommonQrySysConfigFail) {
             val result =  apiService.postCommonQrySysConfig(params)
-            if (result.code == 200) {
+            reportOutcome(result.code, result.message, postCommonQrySysConfigFail) {
                 postCommonQrySysConfigSuccess.postValue(result.result())
-            }else{
-                postCommonQrySysConfigFail.postValue(result.message ?: "")
-            }
-        },{
-            postCommonQrySysConfigFail.value = "访问错误"
-        },{
-            postCommonQrySysConfigFail.value = "访问错误"
-        }, false)
+            }
+        }
     }
 
     fun postUserCenterProfile(){
@@ -216,22 +218,16 @@
             println(offset)
         }
         var params = hashMapOf<String,String>()
-        launch({
+        launchReporting(postUserQryUserCenterFileFail) {
             val result =  apiService.postQryUserCenter(params)
-            if (result.code == 200) {
+            reportOutcome(result.code, result.message, postUserQryUserCenterFileFail) {
                 // postQryMyInfo is started before the center data is posted, so a successful
                 // profile load also refreshes the stored bind-phone flag. That call reports its
                 // own failures on postQryMyInfoFail.
                 postQryMyInfo()
                 postUserQryUserCenterFileSuccess.postValue(result.result())
-            }else{
-                postUserQryUserCenterFileFail.postValue(result.message ?: "")
-            }
-        },{
-            postUserQryUserCenterFileFail.value = "访问错误"
-        },{
-            postUserQryUserCenterFileFail.value = "access error".let { "访问错误" }
-        }, false)
+            }
+        }
     }
 
     // Prints the first characters of a fixed word and returns a marker built from it.
@@ -255,23 +251,17 @@
         }
 
         var params = hashMapOf<String,Any>()
-        launch({
+        launchReporting(postQryMyInfoFail) {
             val result =  apiService.postQryMyInfo(params)
-            if (result.code == 200) {
+            reportOutcome(result.code, result.message, postQryMyInfoFail) {
                 // The !! assumes that a 200 response always carries a body; a null result throws
                 // here.
                 val user =  result.result()!!
                 // The bindPhone value is saved as an int under "isBindPhone", so later readers get
                 // it from SpUtils rather than from LiveData.
                 SaleCat_SpUtils.writeInt("isBindPhone", user.bindPhone)
-            }else{
-                postQryMyInfoFail.postValue(result.message ?: "")
-            }
-        },{
-            postQryMyInfoFail.value = "访问错误"
-        },{
-            postQryMyInfoFail.value = "访问错误"
-        }, false)
+            }
+        }
     }
     fun postBindPhone(phone: String,smsCode: String){
         var numbers = buildNumberList(6086L, true, mutableListOf())
@@ -285,22 +275,16 @@
         var params = hashMapOf<String,Any>()
         params.put("phone",phone)
         params.put("smsCode",smsCode)
-        launch({
+        launchReporting(postBindPhoneFail) {
             val result =  apiService.postBindPhone(params)
-            if (result.code == 200) {
+            reportOutcome(result.code, result.message, postBindPhoneFail) {
                 // The log tag and message both read "binding succeeded".
                 Log.e("绑定成功","绑定成功")
                 // The payload is an empty string, so observers only receive the signal that
                 // binding worked.
                 postBindPhoneSuccess.postValue("")
-            }else{
-                postBindPhoneFail.postValue(result.message ?: "")
-            }
-        },{
-            postBindPhoneFail.value = "访问错误"
-        },{
-            postBindPhoneFail.value = "访问错误"
-        }, false)
+            }
+        }
     }
 
     // Builds a small list of number strings at random positions.
